The /fly command lets server owners write placeholders such as $player-name, $player-display-name, $player-uuid and the $sender ones into the title and subtitle texts in the config. Only the subtitles get them filled in. A title is sent exactly as typed, so a title like "&a$player-name can fly" shows the raw placeholder on screen. Titles should take the same placeholders as the subtitle shown beside them, for the self, sender and target-player titles, both when enabling and disabling. Config files that use no placeholders in titles must behave as they do now.

Every title the command sends is built the same way. The title text and the subtitle text are read from the config. A series of replace calls fills the placeholders, both strings go through Chat.colorCodes, and sendTitle shows them with 20, 20, 20 ticks. Only the subtitle string is passed through the replace calls. The title variable is assigned from the config and then colored, and nothing else touches it. The comment in the sender branch says so openly: placeholders are filled in the subtitle only, and the title is sent as configured.

That asymmetry is the gap. The title is the large, most visible line, and it is the natural place for "Flight enabled for $player-name". Today an owner who puts a placeholder there sees the literal token on screen. The messages, the subtitles and the no-permission text all support placeholders, so the titles are the odd ones out. Nothing in the surrounding code explains why they should be excluded.

Six titles are involved. In the other-player path there is the sender title and the target-player title, once for enabling and once for disabling. In the self path there is one title for enabling and one for disabling. Each should accept exactly the placeholder set its own subtitle already accepts, and no more. For the sender titles that means all six tokens, filled from arg and from the sending player. Those titles are only built when the sender is a Player, because a console gets the console-msg text instead. For the target-player titles the $player tokens come from arg. The $sender tokens come from the sending player, or become "Console" when the sender is not a player, which mirrors the existing if/else around the subtitle. For the self titles only the three $player tokens are filled. The comment above the self branch promises that $sender placeholders are left as typed there, and I want the titles to keep that promise too.

I could pull the substitution into a helper that takes a template, the target and the sender, and use it for titles, subtitles and messages alike. The file is very repetitive, so that is tempting. But it turns a small feature into a rewrite of every branch. It would also have to handle the three different placeholder sets described above, which are deliberate differences. I prefer to follow the file's own pattern. Each title gets the same replace lines as its subtitle, placed right after the title is read and before it is colored. That keeps every branch readable on its own terms and makes it obvious that title and subtitle behave alike.

Ordering matters in two ways. First, substitution must happen before Chat.colorCodes, as it already does for subtitles and messages. That way a name or display name containing color codes is translated the same way in the title as in the subtitle. Second, the token order itself is harmless. "$player-name" is not a substring of "$player-display-name", because the characters after "$player-" differ, so replacing the short token first does not damage the longer one. The same holds for the $sender tokens. I keep the existing order, name then display name then uuid, for consistency.

For the target-player titles the sender tokens live inside the instanceof branch. So the title replacements for those tokens go inside the same branches, next to the subtitle ones, rather than into a second if/else. The sender-title branches already sit inside the instanceof check, and the local player variable is in scope where the title is read, so the six replacements can follow directly. The comment in the enabling sender branch becomes false and has to say instead that placeholders are filled in both the title and the subtitle. The comment at the top of the disabling branch says disabling mirrors enabling, and it stays true because both branches get the same treatment.

Consider a worked example. Say commands.fly.other.enabled.sender-title is "&a$player-name" and a player runs /fly Builder01 while Builder01 cannot fly. Today the sender sees the title "$player-name" in green. After the change the sender sees "Builder01" in green. Now take commands.fly.self.disabled.title set to "$player-display-name &cgrounded", with a sender whose display name is "Builder01" and who is currently allowed to fly. Running /fly today shows that text literally, apart from the color. Afterwards it shows "Builder01 grounded" with "grounded" in red. A self title containing "$sender-name" still shows that token untouched, exactly as the self subtitle does.

Titles without any placeholder are unaffected, since replace on a string that lacks the token returns it unchanged. Existing configs therefore behave identically. A missing title key would now fail at the replace call rather than later, but it would probably already have failed inside Chat.colorCodes, and subtitles behave that way today. No config keys are added or renamed, and the timing values stay at 20, 20, 20.

A test should pin down a few things for each of the six titles. A configured title carrying each supported token reaches sendTitle with the token replaced by the expected value. For the target-player titles, a console sender produces "Console" for the $sender tokens. Self titles must leave $sender tokens unchanged. One case should also check that a color code embedded in a display name ends up translated in the title, confirming that substitution runs before coloring.

Callers are not affected. Main only constructs Fly with itself, and the constructor registers it as the executor, and the onCommand signature and return values stay as they are.

@@ -87,9 +87,14 @@
 				if (other_sender_sendtitle) {
 					if (sender instanceof Player) {
 						Player player = (Player)sender;
-						// Placeholders are filled in the subtitle only, and the title is sent as
-						// configured.
+						// Placeholders are filled in both the title and the subtitle.
 						String title = other_sender_title;
+						title = title.replace("$player-name", arg.getName());
+						title = title.replace("$player-display-name", arg.getDisplayName());
+						title = title.replace("$player-uuid", arg.getUniqueId().toString());
+						title = title.replace("$sender-name", player.getName());
+						title = title.replace("$sender-display-name", player.getDisplayName());
+						title = title.replace("$sender-uuid", player.getUniqueId().toString());
 						String subtitle = other_sender_subtitle;
 						subtitle = subtitle.replace("$player-name", arg.getName());
 						subtitle = subtitle.replace("$player-display-name", arg.getDisplayName());
@@ -134,15 +139,24 @@
 				if (other_player_sendtitle) {
 					String title = other_player_title;
 					String subtitle = other_player_subtitle;
+					title = title.replace("$player-name", arg.getName());
+					title = title.replace("$player-display-name", arg.getDisplayName());
+					title = title.replace("$player-uuid", arg.getUniqueId().toString());
 					subtitle = subtitle.replace("$player-name", arg.getName());
 					subtitle = subtitle.replace("$player-display-name", arg.getDisplayName());
 					subtitle = subtitle.replace("$player-uuid", arg.getUniqueId().toString());
 					if (sender instanceof Player) {
 						Player player = (Player)sender;
+						title = title.replace("$sender-name", player.getName());
+						title = title.replace("$sender-display-name", player.getDisplayName());
+						title = title.replace("$sender-uuid", player.getUniqueId().toString());
 						subtitle = subtitle.replace("$sender-name", player.getName());
 						subtitle = subtitle.replace("$sender-display-name", player.getDisplayName());
 						subtitle = subtitle.replace("$sender-uuid", player.getUniqueId().toString());
 					}else {
+						title = title.replace("$sender-name", "Console");
+						title = title.replace("$sender-display-name", "Console");
+						title = title.replace("$sender-uuid", "Console");
 						subtitle = subtitle.replace("$sender-name", "Console");
 						subtitle = subtitle.replace("$sender-display-name", "Console");
 						subtitle = subtitle.replace("$sender-uuid", "Console");
@@ -179,6 +193,12 @@
 					if (sender instanceof Player) {
 						Player player = (Player)sender;
 						String title = other_sender_title_disabled;
+						title = title.replace("$player-name", arg.getName());
+						title = title.replace("$player-display-name", arg.getDisplayName());
+						title = title.replace("$player-uuid", arg.getUniqueId().toString());
+						title = title.replace("$sender-name", player.getName());
+						title = title.replace("$sender-display-name", player.getDisplayName());
+						title = title.replace("$sender-uuid", player.getUniqueId().toString());
 						String subtitle = other_sender_subtitle_disabled;
 						subtitle = subtitle.replace("$player-name", arg.getName());
 						subtitle = subtitle.replace("$player-display-name", arg.getDisplayName());
@@ -217,15 +237,24 @@
 				if (other_player_sendtitle_disabled) {
 					String title = other_player_title_disabled;
 					String subtitle = other_player_subtitle_disabled;
+					title = title.replace("$player-name", arg.getName());
+					title = title.replace("$player-display-name", arg.getDisplayName());
+					title = title.replace("$player-uuid", arg.getUniqueId().toString());
 					subtitle = subtitle.replace("$player-name", arg.getName());
 					subtitle = subtitle.replace("$player-display-name", arg.getDisplayName());
 					subtitle = subtitle.replace("$player-uuid", arg.getUniqueId().toString());
 					if (sender instanceof Player) {
 						Player player = (Player)sender;
+						title = title.replace("$sender-name", player.getName());
+						title = title.replace("$sender-display-name", player.getDisplayName());
+						title = title.replace("$sender-uuid", player.getUniqueId().toString());
 						subtitle = subtitle.replace("$sender-name", player.getName());
 						subtitle = subtitle.replace("$sender-display-name", player.getDisplayName());
 						subtitle = subtitle.replace("$sender-uuid", player.getUniqueId().toString());
 					}else {
+						title = title.replace("$sender-name", "Console");
+						title = title.replace("$sender-display-name", "Console");
+						title = title.replace("$sender-uuid", "Console");
 						subtitle = subtitle.replace("$sender-name", "Console");
 						subtitle = subtitle.replace("$sender-display-name", "Console");
 						subtitle = subtitle.replace("$sender-uuid", "Console");
@@ -275,6 +304,9 @@
 			// left as typed.
 			if (self_sendtitle.equals(true)) {
 				String title = self_title;
+				title = title.replace("$player-name", player.getName());
+				title = title.replace("$player-display-name", player.getDisplayName());
+				title = title.replace("$player-uuid", player.getUniqueId().toString());
 				String subtitle = self_subtitle;
 				subtitle = subtitle.replace("$player-name", player.getName());
 				subtitle = subtitle.replace("$player-display-name", player.getDisplayName());
@@ -294,6 +326,9 @@
 			player.setAllowFlight(false);
 			if (self_sendtitle_disabled.equals(true)) {
 				String title = self_title_disabled;
+				title = title.replace("$player-name", player.getName());
+				title = title.replace("$player-display-name", player.getDisplayName());
+				title = title.replace("$player-uuid", player.getUniqueId().toString());
 				String subtitle = self_subtitle_disabled;
 				subtitle = subtitle.replace("$player-name", player.getName());
 				subtitle = subtitle.replace("$player-display-name", player.getDisplayName());
